The achievement 9 check only feeds each character exactly three shots, so it would still pass if the game counted total shots instead of shots per character. Add a case proving that piling shots onto one character does not unlock it.

Today the only coverage for achievement 9 is the loop at the end of countersUnlockTheirAchievementsAtEachThreshold. It walks the slots from 4 down to 0, calls GameState.setSlot and then GameState.recordShot three times for each slot, and asserts that 9 is locked before each slot and unlocked after the last. Every slot gets the same count, so the loop cannot tell the rule the comment states, every one of the five characters out three times, from a simpler rule. A counter that unlocked at fifteen shots in total would give the same results at every assert.

I want a separate test that starts from fresh() and breaks that symmetry. Slot 0 fires fifteen shots, which is the total that would satisfy a pooled count. Achievement 9 must stay locked. Slots 1 to 3 then get three shots each and slot 4 only two, so every character but one has reached three, and 9 must still be locked. One more shot from slot 4 completes the set and must unlock it. This checks both halves: surplus shots on one character cannot stand in for another, and the last character's third shot is what tips it over. I keep it out of the existing test because by the end of that test every slot has had three shots and 9 is already unlocked, while this one needs a clean start from fresh().

The pattern of selecting a slot and then firing n shots now appears several times. So I add a small static helper, shoot(slot, times), next to unlocked, and make the existing loop use it as well. The existing loop keeps its assertFalse before each slot and its assertTrue after, so it checks exactly what it checked before. The helper only wraps the same two calls.

As for values: with the present lines, shooting fifteen times from slot 0 is never tried, so a pooled counter would unlock 9 there without any test noticing. With the new test, after shoot(0, 15) the expected state of 9 is false. After slots 1 to 3 get three shots each and slot 4 gets two, it is still false. It becomes true only after shoot(4, 1).

@@ -36,6 +36,12 @@
 		return out;
 	}
 
+	/** Makes the character in slot take the given number of shots. */
+	static void shoot(int slot, int times) {
+		GameState.setSlot(slot);
+		for (int i = 0; i < times; i++) GameState.recordShot();
+	}
+
 	@Test
 	public void countersUnlockTheirAchievementsAtEachThreshold() throws Exception {
 		fresh();
@@ -65,11 +71,25 @@
 		// achievement 9: every one of the five characters out three times
 		for (int slot = 4; slot >= 0; slot--) {
 			assertFalse(Achievement.get(9).isUnlocked());
-			GameState.setSlot(slot);
-			for (int i = 0; i < 3; i++) GameState.recordShot();
+			shoot(slot, 3);
 		}
 		// Slots run from 4 down to 0, so 9 stays locked through the first four and unlocks only
 		// after slot 0's third shot.
+		assertTrue(Achievement.get(9).isUnlocked());
+	}
+
+	@Test
+	public void shotsOnOneCharacterDoNotCountForTheOthers() throws Exception {
+		fresh();
+		// fifteen shots is three per character in total, but all from slot 0
+		shoot(0, 15);
+		assertFalse(Achievement.get(9).isUnlocked());
+		// slots 1 to 3 reach three each and slot 4 two: still one short
+		for (int slot = 1; slot <= 3; slot++) shoot(slot, 3);
+		shoot(4, 2);
+		assertFalse(Achievement.get(9).isUnlocked());
+		// the third shot from slot 4 completes the set
+		shoot(4, 1);
 		assertTrue(Achievement.get(9).isUnlocked());
 	}
 
